The exercise-tab test only covers the first visit: sign in, pick a grade, and see the subjects. Nothing checks what happens when the user comes back to the tab after a grade has been saved. That is the path users hit most. A regression there, such as a blank grade label, an empty subject grid or a subject tap that loses the grade id, would go unnoticed. Please add coverage for reopening the tab after 初二 was picked. The label, the subjects and the subject intent should still reflect the saved grade. The existing checks must stay as strict as they are.

The single test in this class does three things in sequence. It waits for the `showgrade` picker to become visible, clicks `middle_two`, and then waits until the subject grid holds three entries and the stored user info reports 初二. After that it asserts the label, the grade id 8 and the visibility of `showsubject`. It taps position 0 of the grid and checks the intent for `ExerciseSubjectListActivity`. Last, it checks the my-books button.

That covers a first-time user. But the point of writing `edu_grade` and `edu_grade_id` into the stored user info is that they should survive the pick. The test asserts that the values are written. It never asserts that anything reads them back.

A second `KnowledgePointActivity` built in the same session is the natural way to exercise that read path. It probably takes the grade from `UserSession` and loads that grade's subjects without asking again. If the saved grade were ignored on reopening, the label would be wrong or the grid would stay empty, and no current check would catch it.

I want the new case to reuse the existing steps instead of copying them. So the wait-pick-wait sequence moves into a private helper that returns the subject grid. The tap on position 0, together with its five intent assertions, moves into a second helper.

The first test then calls both helpers. It keeps every assertion it has today: the label, the grade id 8, the `showsubject` visibility, all five intent checks and the my-books intent. The comments that explain position 0 and why both conditions are awaited move with the code. The note that `middle_two` means 初二 said "the assertions below", and that wording would become false inside a helper. I reword it to refer to the callers' assertions.

I considered picking a different grade in the second test to widen coverage. That would need grade names, ids and subject counts that this file never states, and I don't want to guess at the stand-in server's data. Reopening after 初二 relies only on values the file already pins: three subjects, 数学 at position 0 with id 1, and grade id 8.

The new test starts its own server and signs in with the same number. Each Robolectric test runs against a fresh application, so the saved grade has to be produced inside the test by the shared helper. The test then builds a second activity and waits for its grid to reach three entries.

In the first test, the adapter is only read after the pick, so it is already set. On a freshly built activity, the adapter may still be missing while loading runs asynchronously. That is why the wait checks `getAdapter() != null` before reading the count.

I deliberately do not assert whether the picker reappears. Whether `showgrade` is hidden for a user who already has a grade is probably true, but it is a design choice I can't confirm from here. The test should pin only what must hold: the label reads 初二, `showsubject` is visible, and a tap on 数学 still carries subject id 1 and grade id 8.

Concretely, today the reopened path is simply never run, so a reopened tab with an empty grid yields no failure at all. Under the new test, the same situation times out in `waitFor` because the count never reaches 3. A reopened tab that shows the grid but launches subjects with `gradeId` -1 fails on the assertion expecting 8. The first test's behaviour is unchanged: for the 初二 pick it still expects 8 in the stored info and in the intent.

The class header comment describes the steps of the test. I extend it with one sentence about the reopening case so it stays accurate. The new method gets a "Jobs:" comment in the same style as the existing one. No new imports are needed: `Robolectric`, `GridView`, `TextView`, `View`, `Callable` and `Intent` are all already imported. The public test method name is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of the exercise tab. After sign-in it waits for the grade picker and picks a
  * grade. It then checks that the grade and its id are saved to the stored user info and that the
  * subject grid fills. Finally it checks the intents that a subject tap and the my-books button
- * start.
+ * start. A second test reopens the tab after a pick and checks that the stored grade is shown again
+ * with its subjects and still travels with a subject tap.
  */
 package com.calsazo.education;
 
@@ -36,6 +37,40 @@
         BackendStandIn server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
         final KnowledgePointActivity activity = Robolectric.buildActivity(KnowledgePointActivity.class).setup().get();
+        final GridView subjects = pickSecondMiddleGrade(activity);
+        assertEquals("初二", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
+        assertEquals(8, UserSession.getUserInfo(activity).getEdu_grade_id());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.showsubject).getVisibility());
+
+        assertMathOpensForSecondMiddleGrade(activity, subjects);
+
+        activity.findViewById(R.id.btn_exercise).performClick();
+        assertEquals(MyExerciseActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Jobs: reopening the exercise tab after a grade was picked keeps that grade and its subjects. */
+    @Test
+    public void aReopenedTabKeepsThePickedGrade() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        KnowledgePointActivity first = Robolectric.buildActivity(KnowledgePointActivity.class).setup().get();
+        pickSecondMiddleGrade(first);
+
+        final KnowledgePointActivity reopened = Robolectric.buildActivity(KnowledgePointActivity.class).setup().get();
+        final GridView subjects = (GridView) reopened.findViewById(R.id.subject_gv);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The reopened tab loads its subjects asynchronously, so the adapter may not be set yet.
+                return subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("初二", ((TextView) reopened.findViewById(R.id.grade)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.showsubject).getVisibility());
+        assertMathOpensForSecondMiddleGrade(reopened, subjects);
+    }
+
+    /** Waits for the grade picker, picks 初二 and waits until its subjects and stored grade arrive. */
+    private static GridView pickSecondMiddleGrade(final KnowledgePointActivity activity) {
         // The picker is shown only after asynchronous loading, so its view may still be null while
         // it is polled.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -44,7 +79,7 @@
                 return picker != null && picker.getVisibility() == View.VISIBLE;
             }
         });
-        // middle_two picks 初二, which the assertions below tie to grade id 8.
+        // middle_two picks 初二, which the callers' assertions tie to grade id 8.
         activity.findViewById(R.id.middle_two).performClick();
         final GridView subjects = (GridView) activity.findViewById(R.id.subject_gv);
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -54,10 +89,10 @@
                 return subjects.getAdapter().getCount() == 3 && "初二".equals(UserSession.getUserInfo(activity).getEdu_grade());
             }
         });
-        assertEquals("初二", ((TextView) activity.findViewById(R.id.grade)).getText().toString());
-        assertEquals(8, UserSession.getUserInfo(activity).getEdu_grade_id());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.showsubject).getVisibility());
+        return subjects;
+    }
 
+    private static void assertMathOpensForSecondMiddleGrade(KnowledgePointActivity activity, GridView subjects) {
         // Position 0 is 数学 with id 1; the started intent carries it together with the chosen grade
         // name and id.
         subjects.performItemClick(null, 0, 0);
@@ -67,8 +102,5 @@
         assertEquals(1, next.getIntExtra("subjectId", -1));
         assertEquals("初二", next.getStringExtra("grade"));
         assertEquals(8, next.getIntExtra("gradeId", -1));
-
-        activity.findViewById(R.id.btn_exercise).performClick();
-        assertEquals(MyExerciseActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
